The label and note that NohoEditText paints keep one fixed color for the life of the view. A color state list given to sqLabelColor or sqNoteColor is reduced to its default color, so a disabled or focused field cannot show it in its label or note. Make both follow the view's state. Also let code read and change either color after inflation, as a single color or a state list. Refuse null lists, and refuse note color changes unless the text is left aligned. Fields styled with plain colors must look as they do today.

The constructor reads sqLabelColor and sqNoteColor with getColor and keeps the results in two final int fields. Each int is then handed to a paint once, labelPaint.setColor(labelColor) and notePaint.setColor(noteColor). After that, nothing in these lines connects the paints to the state of the view, and because the fields are final no later code can replace the values either.

The loss happens at the read. On the platform, getColor accepts a reference to a color state list but returns only that list's default color. A layout author can therefore write a perfectly valid state list for the label, see no error, and get a label that never reacts. The typed text belongs to the platform text view, which does re-resolve its own color list on state changes, so the field can end up half dimmed when it is disabled.

Take a list for sqLabelColor with 0xFF999999 for the disabled state and 0xFF333333 as its default. Under the present lines labelColor becomes 0xFF333333 and the paint holds it for good, enabled or not. With the new lines labelColors keeps the whole list. While the view is enabled the paint holds 0xFF333333; once it is disabled, getColorForState gives 0xFF999999, the paint takes it and the view redraws. Enabling it again brings 0xFF333333 back by the same route.

A plain color has to behave exactly as before. If sqNoteColor is 0xFF777777, getColorStateList wraps it in a list with a single entry, and every state resolves to 0xFF777777. If the attribute is absent, getColorStateList returns null, and I fall back to a one-entry list built from the same default the constructor looks up today, noho_text_body for the label and noho_text_hint for the note. I keep getColor for those two defaults on purpose, so that an unstyled field keeps the single color it has now.

The natural hook is drawableStateChanged, which the platform calls whenever enabled, focused, pressed and similar states change. Overriding setEnabled would be narrower: it would cover dimming but miss focus, and a label that is highlighted while its field is being edited is an equally reasonable use of a state list. Resolving the color on every draw would also work, but it repeats the lookup on each cursor blink and leaves nobody responsible for asking for a redraw when only the state has changed.

There is one trap with that hook. The superclass constructor can trigger a state change before this class has assigned any of its fields, and at that moment labelPaint and notePaint are both null even though they are final. So the helper that applies a color returns early when it is given no paint. The same check covers the permanent case, because the constructor sets notePaint to null when the text is not left aligned. Both color lists are assigned before either paint is created, so a paint that exists always has a list to go with it.

Since an early state change may be skipped, the constructor has to resolve the colors itself once everything is in place. I do that right after the typed array is recycled, when labelPaint exists and notePaint has been settled one way or the other. This single call replaces the two direct setColor calls, which also means that a field which starts out disabled in its layout is painted correctly from its first draw instead of waiting for a later change.

The second half of the need is changing colors at runtime. A screen that wants to mark a label after rejecting some input has no way to do so at present, because the only source of the color is the attribute set. I add a setter for each color that takes a ColorStateList and one that takes an int, mirroring how the platform offers setTextColor. The int form simply wraps the value in a one-entry list, so there is only one path through which colors are stored and applied.

I also expose the current lists through getters. Without them, a caller that tints the label for a while could not put the styled colors back, because it would have no idea what the layout supplied. Returning the list rather than the resolved int matters here: restoring an int would flatten a stateful style to whatever state happened to be current. The lists cannot be altered by callers, so handing out the same instance is safe.

The note setter needs a decision for fields that are not left aligned. The comment beside textAlignment already says that right alignment leaves notePaint null and makes setNote fail its state check. Accepting a note color silently there would hide the same mistake that setNote reports, so I use the same kind of check. Reading the note colors stays allowed in any alignment, since the constructor fills that field regardless. Null lists are refused in both setters as well, because a null would otherwise be stored quietly and fail only when the color is next resolved.

Redrawing is kept modest. The helper compares the resolved color with what the paint already holds and reports whether anything changed, and invalidate runs only if at least one of the two paints did. For a field styled with plain colors, gaining or losing focus therefore causes no additional redraw from this code. I combine the two results with a compound or, not a short-circuit one, so that a changed label color can never cause the note to be skipped.

Color has no influence on measurement, so none of this touches padding or layout, and an invalidate is sufficient. The constructors keep their signatures, which matters because the inflater factory builds the view with a context and an attribute set. The tip and separate-tender inputs call focusAndShowKeyboard, so they do pass through focus changes, but with plain colors the resolved value is the same before and after.

One visible difference is intended and worth checking: any existing style that already points one of these attributes at a state list will now start to follow it. That is probably what its author meant, but the styles that set sqLabelColor or sqNoteColor should be looked over for lists with entries nobody has ever seen on screen. I do not add new attributes, because the existing ones can already carry a list.

A test should build a left-aligned field, give it a two-color list for the label, toggle setEnabled and compare the drawn label color each time. It should do the same for the note, and also start one field disabled to cover the call in the constructor. Further cases should pin that a plain color is identical in both states, that a list read from the getter and set again restores the styled behavior, that setting a note color on a right-aligned field throws, and that a null list is refused by both setters.

@@ -10,6 +10,7 @@
 package com.squareup.noho;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -65,8 +66,15 @@
    */
   private final int textLeftInset;
   private final boolean fillAvailableArea;
-  private final int labelColor;
-  private final int noteColor;
+  /**
+   * Colors of the label for each view state; labelPaint holds the one for the current state.
+   */
+  private ColorStateList labelColors;
+  /**
+   * Colors of the note for each view state. Set for every alignment, but only used when notePaint
+   * exists.
+   */
+  private ColorStateList noteColors;
   private final int labelPaddingRight;
 
   private String labelText;
@@ -92,9 +100,9 @@
     // check.
     textAlignment = a.getInteger(R.styleable.NohoEditText_sqTextAlignment, TEXT_ALIGNMENT_RIGHT);
     int defaultLabelColor = getResources().getColor(R.color.noho_text_body);
-    labelColor = a.getColor(R.styleable.NohoEditText_sqLabelColor, defaultLabelColor);
+    labelColors = readColors(a, R.styleable.NohoEditText_sqLabelColor, defaultLabelColor);
     int defaultNoteColor = getResources().getColor(R.color.noho_text_hint);
-    noteColor = a.getColor(R.styleable.NohoEditText_sqNoteColor, defaultNoteColor);
+    noteColors = readColors(a, R.styleable.NohoEditText_sqNoteColor, defaultNoteColor);
 
     labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     labelPaint.setTextSize(getTextSize());
@@ -102,7 +110,6 @@
     labelPaint.setTypeface(typeface);
     labelPaint.setTextAlign(Paint.Align.LEFT);
     labelPaint.setStyle(Paint.Style.FILL);
-    labelPaint.setColor(labelColor);
     textLeftInset = getPaddingLeft();
 
     fillAvailableArea = a.getBoolean(R.styleable.NohoEditText_sqFillAvailableArea, false);
@@ -116,12 +123,15 @@
       notePaint.setTypeface(regular);
       notePaint.setTextAlign(Paint.Align.LEFT);
       notePaint.setStyle(Paint.Style.FILL);
-      notePaint.setColor(noteColor);
     } else {
       notePaint = null;
     }
 
     a.recycle();
+
+    // The paints and their colors are all set by now, so the first draw already uses the colors of
+    // the view's initial state.
+    updateLabelAndNoteColors();
 
     edgeController = new NohoEdgeController(this, attrs, defStyle, 0);
 
@@ -154,6 +164,80 @@
 
   public CharSequence getNote() {
     return noteText;
+  }
+
+  /**
+   * Paints the label in a single color, whatever state the view is in.
+   */
+  public void setLabelColor(int color) {
+    setLabelColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Paints the label in the color given for the view's current state, and keeps following that
+   * state, e.g. with a lighter color while the view is disabled.
+   */
+  public void setLabelColor(ColorStateList colors) {
+    Preconditions.checkState(colors != null, "Label colors must not be null");
+    labelColors = colors;
+    updateLabelAndNoteColors();
+  }
+
+  public ColorStateList getLabelColors() {
+    return labelColors;
+  }
+
+  /**
+   * Paints the note in a single color, whatever state the view is in.
+   */
+  public void setNoteColor(int color) {
+    setNoteColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Paints the note in the color given for the view's current state, and keeps following that
+   * state. Like the note itself, this is only available when the text is left aligned.
+   */
+  public void setNoteColor(ColorStateList colors) {
+    Preconditions.checkState(textAlignment == TEXT_ALIGNMENT_LEFT, "Note color can only be set when textAlignment==left");
+    Preconditions.checkState(colors != null, "Note colors must not be null");
+    noteColors = colors;
+    updateLabelAndNoteColors();
+  }
+
+  public ColorStateList getNoteColors() {
+    return noteColors;
+  }
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    updateLabelAndNoteColors();
+  }
+
+  private void updateLabelAndNoteColors() {
+    int[] state = getDrawableState();
+    boolean changed = applyColorForState(labelPaint, labelColors, state);
+    changed |= applyColorForState(notePaint, noteColors, state);
+    // Colors do not affect padding, so a redraw is enough.
+    if (changed) invalidate();
+  }
+
+  /** Returns true if the paint's color was changed. */
+  private static boolean applyColorForState(TextPaint paint, ColorStateList colors, int[] state) {
+    // There is no note paint unless the text is left aligned, and neither paint exists yet when the
+    // superclass constructor triggers a state change.
+    if (paint == null) return false;
+
+    int color = colors.getColorForState(state, colors.getDefaultColor());
+    if (paint.getColor() == color) return false;
+    paint.setColor(color);
+    return true;
+  }
+
+  private static ColorStateList readColors(TypedArray a, int index, int defaultColor) {
+    // A plain color comes back as a list with one entry, a missing attribute as null.
+    ColorStateList colors = a.getColorStateList(index);
+    return colors != null ? colors : ColorStateList.valueOf(defaultColor);
   }
 
   public void setBorderEdges(int sides) {
